When a POST gets a successful status but its response body breaks off or times out while being read, the caller's callback is never called. The read error escapes the OkHttp response handler, and OkHttp only logs it. Callers that rely on the ec -1 envelope to retry or to resend an event never hear about that request, so the work can be lost without any sign. A body that cannot be read should be reported exactly like a lost connection, with the same ec -1 envelope, so every enqueued request ends in one callback.

doPost enqueues the request on the shared OkHttp client and turns each outcome into a small JSON envelope for the caller. onFailure builds an object with ec -1 and msg "网络连接失败". onResponse first checks isSuccessful(). For an error status it closes the response and forwards to onFailure with an IOException naming the code. Otherwise it reads the body with response.body().string(), wraps it under data with ec 0, and hands the envelope to callback.onResult. The file's header comment promises that every finished request is reported this way, and RetryCallback and ResendCallback branch on that ec field.

There is a gap between the status line and the body. With a 200, onResponse is entered as soon as the headers arrive, and the body is still streaming from the socket. response.body().string() can then throw an IOException: a read timeout, a connection reset, or a body shorter than its declared length. onResponse declares throws IOException, so the exception leaves the method. OkHttp does not turn that into a call to onFailure, because it has already handed the call to onResponse. As far as I know, for OkHttp 3 the dispatcher only logs it as a callback failure and drops it. The upshot is that callback.onResult is never called for that request.

That matters because of what sits behind the callback. post wraps the caller's callback in RetryCallback, which retries after a delay on ec -1. The event upload in GameApi goes through doPost with a ResendCallback. Both depend on an envelope arriving. When the body read fails, neither one runs. The retry never happens, and an event that was meant to be resent on failure just disappears. The header comment's claim that every finished request is reported is false for this case.

Here is a concrete case. A POST gets a 200 with a Content-Length of, say, 2000 bytes, and the connection drops after 500 of them. Today isSuccessful() is true, string() throws, the exception escapes onResponse, and the caller hears nothing. After the fix, the same request produces the envelope with ec -1 and msg "网络连接失败", which is exactly what a request would produce if the connection had dropped before the headers. RetryCallback then schedules its retry as it would for any other network failure. A normal 200 with a complete body still produces ec 0 with the body under data, so nothing changes on the happy path.

The fix belongs in onResponse and nowhere else. I will move the body read into its own try block that catches IOException. In the catch I close the response and forward to onFailure(call, e) before returning. This mirrors the existing HTTP-error branch, which also closes the response and reroutes through onFailure. That keeps one place that knows what a failure envelope looks like. The message text and the ec value stay exactly as they are. Callers, and probably the server-side expectations baked into RetryCallback and ResendCallback, treat ec -1 as "try again later", and a half-read body is exactly that kind of failure.

I considered catching the exception around the whole success path instead, including the JSONObject construction and callback.onResult. That would be wrong. If the caller's own callback ever threw an IOException-like failure after it had already received ec 0, a wide catch would then send a second envelope with ec -1. The caller would see both a success and a failure for one request, and RetryCallback could resend something that already went through. So the try covers only the read. The assignment of responseBody happens inside it, and the envelope building and the callback call stay outside, just as they are now. Each enqueued request then ends in exactly one call of the callback.

I also considered calling onFailure from inside the catch without closing the response. string() probably closes the body source itself even when it fails. Still, closing the response explicitly costs nothing, is safe to repeat, and matches what the error-status branch already does to release the connection. Leaving a half-read connection to be cleaned up implicitly is exactly what the existing close() call in the error branch was written to avoid.

A related weakness is the case where building or enqueuing the request throws, for example on a malformed URL. The comment in doPost says plainly that the callback is never called then. I am leaving that alone. That path runs synchronously on the caller's thread, not on an OkHttp worker. Reporting it through the callback would change which thread callers are called on. It would also probably send RetryCallback into an endless delayed retry of a request that can never be built. That is a different decision from this one, which is only about requests that did go out on the network.

The UTF-8 round trip around string() is odd, since getBytes("UTF-8") followed by new String(..., "UTF-8") gives back the same string. But it is not wrong, and its UnsupportedEncodingException is itself an IOException, so it falls inside the new catch anyway. I keep the expression exactly as it is so the data string callers receive is unchanged.

The throws IOException on onResponse stays. It is part of the OkHttp Callback signature, and removing it buys nothing. After the change, nothing in the method actually lets an IOException escape. The read is caught, and onFailure does not throw.

The comments need to follow the behaviour. The header comment should say that a response whose body cannot be read counts as a failure and gets ec -1. The note at the top of doPost already explains the worker thread and the build-failure case. It should also say that once a request is enqueued, the callback receives exactly one envelope. That is the guarantee the retry and resend callbacks depend on, and it is now true for the body-read path. The inline comment in the new catch should explain why the exception cannot simply propagate, because otherwise the next reader may wonder why onResponse swallows an IOException it is allowed to throw.

A test should pin down three things. First, it uses something like a mock web server that sends a 200 with a declared length longer than the bytes it actually writes, then closes the socket. The callback must be called once, with ec -1 and the same msg as a connection failure. Second, with a complete 200 body, the callback must still be called once with ec 0 and the body text under data. Third, a 500 must still produce a single ec -1. It is also worth checking that in the truncated-body case the callback is not called a second time afterwards. That guards against the catch ever being widened to cover the success envelope.

Nothing outside this file needs to change. The envelope format, the msg text, and the split between doPost and post all stay as they are. What callers notice is only that a request which used to vanish without a callback now reports itself as a failed request.

@@ -1,7 +1,8 @@
 /*
  * Shared network and storage helpers: an asynchronous OkHttp POST, a retrying wrapper around it,
  * AES encryption for identifiers and a typed SharedPreferences writer. Every finished request is
- * reported as a JSON envelope whose ec is 0 with the body under data, or -1 for any failure.
+ * reported as a JSON envelope whose ec is 0 with the body under data, or -1 for any failure,
+ * including a response whose body breaks off or times out while it is being read.
  * RetryCallback and ResendCallback branch on that ec field.
  */
 package com.taldalor.rqgame;
@@ -32,7 +33,8 @@
     public static void doPost(String url, RequestBody body, final EventCache.ResultCallback callback) {
         // The callback runs on an OkHttp worker thread, not on the caller's thread. If building or
         // enqueuing the request throws, as with a malformed URL, the error is only printed and the
-        // callback is never called.
+        // callback is never called. Once the request is enqueued, the callback receives exactly one
+        // envelope, whether the request fails before, at or after the status line.
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -66,7 +68,19 @@
                         return;
                     }
                     // 处理请求成功的响应
-                    String responseBody = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
+                    String responseBody;
+                    try {
+                        responseBody = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
+                    } catch (IOException e) {
+                        // The status arrived but the body could not be read to the end. An
+                        // IOException thrown out of onResponse is only logged by OkHttp and the
+                        // callback would never hear of this request, so it is reported as a
+                        // failed request instead. The callback itself stays outside this try so a
+                        // request never gets both an ec 0 and an ec -1 envelope.
+                        response.close();
+                        onFailure(call, e);
+                        return;
+                    }
 
                     try {
                         JSONObject obj = new JSONObject();
